The lottery tests check only that some draw was sent, so a game that sends two draws for one start, and costs the player twice, still passes. No test presses the button that declines to spend points on an egg, and the refusal test never checks that no prize appears. When an expected dialog stays closed, several tests die on a null pointer instead of saying which dialog is missing. Tests should catch extra or unwanted draws and prizes, name the missing dialog, and report the two refusals independently of each other.

The draw is the one action in these games that costs the player something, either a daily chance or points. So the number of draws sent matters as much as whether one was sent. Today the helper `requested` walks the server's log and returns true at the first address containing the text. That answers "was there a draw", and it cannot answer "was there exactly one".

A concrete case shows the gap. Suppose the turntable sends two draws after one press of `iv_start`, so the log holds two addresses with `/lottery/draw`. Under the present lines `requested("/lottery/draw")` is true, the wait ends, and the test goes on to the prize text. With a counter the same log gives 2, and a comparison with 1 fails. For an empty log the old helper gives false and the counter gives 0, so the gold egg check before the confirmation keeps its meaning.

I therefore turn the helper into `drawsSent`, which counts. Every use passes the same path, so the path can live inside the helper and the parameter has no further purpose. I considered keeping the boolean beside a counter, but then two helpers would read the same log for the same question, and the weaker one would invite use again.

The second weakness is how missing dialogs are reported. The rule test waits for `RuleDialog` and then calls `getView()` on whatever `dialog` returns. If nothing opened, that is null and the test ends in a NullPointerException with no mention of the dialog. The egg and refusal tests do the same with `BonusDialog`, `BarcodeDialog` and `NoBonusDialog`. The turntable test does assert that `luck` is not null, but without a message.

`waitFor` probably just returns when its time runs out, so I do not lean on it to fail. `awaitDialog` waits, looks the dialog up once more, asserts with the tag in the message and returns the view. For a closed rule dialog the outcome changes from a bare null pointer to "RuleDialog did not open". For an open one the caller gets the same view it reads today.

The turntable and the gold egg share one sequence: wait for the request, sleep 300 ms, move the looper on, wait for `LuckDialog`. Only the looper time differs, six seconds against three. I put that sequence into `awaitPrize` with the seconds as a parameter, so each game keeps its own duration. The alternative is a count pasted into both tests, which leaves the sequence duplicated and makes it easy for the next game's test to forget the count.

Where the count is taken matters. If I compared with 1 as soon as the first request shows up, a second draw sent during the spin would slip through. So `awaitPrize` first asserts only that a draw went out, which gives a clear message for the zero case, and compares with exactly 1 after the looper time has passed and the dialog is open. Both callers clear the request log before they click, so the count covers only what the test itself causes.

The counter makes a new case worthwhile: pressing the start control twice in a row. A remote's OK key is easy to press twice, and the second press must not cost another draw. As far as I know, the game treats a click that follows closely on another as a repeat, and the start helper resets that guard so that the first click is accepted. The new test clicks twice with nothing in between, expects one draw, and also expects the panel to rest at 3600 + 180 degrees, the same angle as after a single click.

I deliberately leave out a second click in the middle of a spin, after the repeat window has passed. That would rest on some other guard in the game, and I would have to confirm there is one before pinning it down. The immediate double click is the case the repeat guard is probably there for.

The gold egg test covers only the confirming path. It reads the label "Think again" but never presses that button. Declining is the path where an unwanted draw hurts most, because the player has just said no. The new case presses it, waits for `BonusDialog` to go away, lets time run, and then expects no prize dialog and a draw count of 0. That the button closes the dialog is my reading of its label, and it is the first thing to check when the test runs.

Proving an absence needs some patience. A check for a missing `LuckDialog` straight after a click would pass even if the dialog were about to open. `assertNoPrize` therefore takes the same 300 ms pause and six seconds of looper time that the longer of the two games needs before its prize shows, and only then asserts null. In the declined case the draw count is also read after that time, so a late request is still counted.

The refusal test runs two server setups one after the other in a single method. If the share code part fails, the no-points part never runs, and one failure hides the state of the other. I split it into two tests with names that say which refusal they cover. All the existing checks stay: the visible `iv_barcode`, the "OK" label and the "Earn more" label. Each test also gains the check that no prize dialog follows. I do not count draws here, because the game may know from its lottery info that none are left and never ask the server, and either behaviour looks legitimate to me.

The order inside the refusal tests is intentional. The contents of the refusal dialog are read first and the absence of a prize is checked last, because six seconds of looper time could in principle change what is on screen. Reading the labels before that keeps those checks exactly as strict as they are now.

Reading text from a child view takes a cast, a lookup and a `toString()` each time, and with the dialog lookup in the middle those lines are hard to scan. A small `text` helper keeps the expected values prominent in the tests I touch. On the import side, `assertFalse` loses its only use in the gold egg test once that check becomes a comparison with 0, and `assertNull` is needed for the absences. Nothing outside the test class changes. If one of the new cases fails when it first runs, that points either at a real extra draw or at one of the two assumptions above, and the messages should make clear which.

@@ -8,8 +8,8 @@
 package tv.fun.orange.lucky.lottery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -52,13 +52,14 @@
 public class LotteryGamesTest {
 
     /**
-     * True when any logged request address contains the text.
-     */
-    private static boolean requested(String path) {
+     * Number of draw requests in the server's log.
+     */
+    private static int drawsSent() {
+        int draws = 0;
         for (String[] r : StubServer.requests()) {
-            if (r[1].contains(path)) return true;
+            if (r[1].contains("/lottery/draw")) draws++;
         }
-        return false;
+        return draws;
     }
 
     private static LotteryActivity start(String folder, final Class<? extends Fragment> game) throws Exception {
@@ -103,26 +104,59 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for the dialog with that tag and returns its view; the failure names the tag.
+     */
+    private static View awaitDialog(final LotteryActivity activity, final String tag) throws Exception {
+        waitFor(() -> dialog(activity, tag) != null);
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull(tag + " did not open", shown);
+        return shown.getView();
+    }
+
+    /**
+     * Waits for the draw, gives the game that many seconds of looper time to play, and returns
+     * the view of the luck dialog. The request log must have been cleared before the draw.
+     */
+    private static View awaitPrize(LotteryActivity activity, int seconds) throws Exception {
+        // The draw request goes out asynchronously; the pause lets its answer arrive.
+        waitFor(() -> drawsSent() > 0);
+        assertTrue("no draw was sent", drawsSent() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        View luck = awaitDialog(activity, "LuckDialog");
+        // counted last, so that a second draw sent while the game played is seen too
+        assertEquals("draws sent", 1, drawsSent());
+        return luck;
+    }
+
+    /**
+     * Gives a draw the time it would need to end, then checks that no prize came up.
+     */
+    private static void assertNoPrize(LotteryActivity activity) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("LuckDialog opened without a draw", dialog(activity, "LuckDialog"));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void turntableSpinsToThePrizeAndItsAcceptOpensThePrizePage() throws Exception {
         final LotteryActivity activity = start("turntable", TurnTableFragment.class);
         StubServer.clearRequests();
         activity.findViewById(R.id.iv_start).performClick();
-        // The draw request goes out asynchronously; the pause and six seconds of looper time let
-        // the spin finish and the luck dialog open.
-        waitFor(() -> requested("/lottery/draw"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> dialog(activity, "LuckDialog") != null);
-        DialogFragment luck = dialog(activity, "LuckDialog");
-        assertNotNull(luck);
+        // Six seconds of looper time let the spin finish and the luck dialog open.
+        View luck = awaitPrize(activity, 6);
         // prize 3 is the third of four sectors: 180 degrees, after ten turns
         assertEquals(3600 + 180, activity.findViewById(R.id.iv_turn_panel).getRotation(), 0.5f);
-        assertEquals("Month of VIP", ((TextView) luck.getView().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Receive", ((TextView) luck.getView().findViewById(R.id.btn_accept)).getText().toString());
+        assertEquals("Month of VIP", text(luck, R.id.tv_content));
+        assertEquals("Receive", text(luck, R.id.btn_accept));
 
         // Accepting the prize opens LoadWebView on the prize page address the stub serves.
-        luck.getView().findViewById(R.id.btn_accept).performClick();
+        luck.findViewById(R.id.btn_accept).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(tv.fun.orange.ui.action.LoadWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/prize", web.getStringExtra(tv.fun.orange.ui.action.LoadWebView.WEBVIEW_URL));
@@ -134,10 +168,23 @@
         // onKeyDown is called directly with a MENU down event, as a remote's menu key would send
         // it.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        waitFor(() -> dialog(activity, "RuleDialog") != null);
-        View rules = dialog(activity, "RuleDialog").getView();
-        assertEquals("Rules", ((TextView) rules.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("One spin a day", ((TextView) rules.findViewById(R.id.tv_content)).getText().toString());
+        View rules = awaitDialog(activity, "RuleDialog");
+        assertEquals("Rules", text(rules, R.id.dialog_title));
+        assertEquals("One spin a day", text(rules, R.id.tv_content));
+    }
+
+    @Test
+    public void doubleClickOnStartSendsOneDraw() throws Exception {
+        final LotteryActivity activity = start("turntable", TurnTableFragment.class);
+        StubServer.clearRequests();
+        // start() has reset the click-repeat guard: the first click counts, the second is a
+        // repeat.
+        View startButton = activity.findViewById(R.id.iv_start);
+        startButton.performClick();
+        startButton.performClick();
+        awaitPrize(activity, 6);
+        // the panel rests where a single click leaves it
+        assertEquals(3600 + 180, activity.findViewById(R.id.iv_turn_panel).getRotation(), 0.5f);
     }
 
     @Test
@@ -147,36 +194,48 @@
         // Clicking an egg first asks the user to spend points; no draw is sent until that is
         // confirmed.
         activity.findViewById(R.id.rl_2).performClick();
-        waitFor(() -> dialog(activity, "BonusDialog") != null);
-        assertEquals("Think again", ((TextView) dialog(activity, "BonusDialog").getView().findViewById(R.id.btn_think_again)).getText().toString());
-        assertFalse("no draw before the points are confirmed", requested("/lottery/draw"));
+        View question = awaitDialog(activity, "BonusDialog");
+        assertEquals("Think again", text(question, R.id.btn_think_again));
+        assertEquals("no draw before the points are confirmed", 0, drawsSent());
 
         // Confirming sends the draw, and three seconds of looper time run the smash before the
         // luck dialog opens.
-        dialog(activity, "BonusDialog").getView().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> requested("/lottery/draw"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> dialog(activity, "LuckDialog") != null);
-        assertNotNull(dialog(activity, "LuckDialog"));
-    }
-
-    @Test
-    public void drawRefusalsOpenTheShareCodeOrTheNoPointsDialog() throws Exception {
+        question.findViewById(R.id.btn_confirm).performClick();
+        awaitPrize(activity, 3);
+    }
+
+    @Test
+    public void goldEggThinkingAgainSendsNoDraw() throws Exception {
+        final LotteryActivity activity = start("goldegg", GoldEggFragment.class);
+        StubServer.clearRequests();
+        activity.findViewById(R.id.rl_2).performClick();
+        awaitDialog(activity, "BonusDialog").findViewById(R.id.btn_think_again).performClick();
+        waitFor(() -> dialog(activity, "BonusDialog") == null);
+        assertNull("BonusDialog stayed open", dialog(activity, "BonusDialog"));
+        assertNoPrize(activity);
+        assertEquals("no draw after thinking again", 0, drawsSent());
+    }
+
+    @Test
+    public void drawWithNoneLeftOpensTheShareCode() throws Exception {
         // The noshare folder refuses the draw because no draws are left, which opens the share
         // barcode dialog.
         LotteryActivity noDraws = start("noshare", tv.fun.orange.lucky.fragment.NineGridFragment.class);
         noDraws.onDrawStartClick();
-        waitFor(() -> dialog(noDraws, "BarcodeDialog") != null);
-        assertEquals(View.VISIBLE, dialog(noDraws, "BarcodeDialog").getView().findViewById(R.id.iv_barcode).getVisibility());
-        assertEquals("OK", ((TextView) dialog(noDraws, "BarcodeDialog").getView().findViewById(R.id.btn_confirm)).getText().toString());
-
+        View share = awaitDialog(noDraws, "BarcodeDialog");
+        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_barcode).getVisibility());
+        assertEquals("OK", text(share, R.id.btn_confirm));
+        assertNoPrize(noDraws);
+    }
+
+    @Test
+    public void drawWithoutPointsOpensTheNoPointsDialog() throws Exception {
         // The nobonus folder refuses the draw for lack of points, which opens the no-points
         // dialog.
         LotteryActivity noPoints = start("nobonus", tv.fun.orange.lucky.fragment.NineGridFragment.class);
         noPoints.onDrawStartClick();
-        waitFor(() -> dialog(noPoints, "NoBonusDialog") != null);
-        assertEquals("Earn more", ((TextView) dialog(noPoints, "NoBonusDialog").getView().findViewById(R.id.btn_earn_more)).getText().toString());
+        assertEquals("Earn more", text(awaitDialog(noPoints, "NoBonusDialog"), R.id.btn_earn_more));
+        assertNoPrize(noPoints);
     }
 
     @Test
